The "Mine" tab keeps redrawing its whole menu on every resume once the period-settings screen has been opened from it a single time. The flag that asks for the redraw is set when that screen is opened and is never cleared. After one visit, coming back from About, Settings, the login screen or any other activity rebuilds every menu row for no reason. The menu should be redrawn once on the way back from period settings. Any redraw that has already happened for another reason should count as that redraw, so resumes after unrelated screens leave the menu alone.

The fragment has a public boolean, needsRefresh, that starts out false. The branch in selectTab that opens MenstrualPeriodSettingActivity sets it to true just before opening that screen. In onResume, after the header is refreshed and loadUser is requested for a logged-in user, the flag is checked, and if it is set the adapter gets notifyDataSetChanged. Nothing ever sets the flag back to false. The comment on the field already admits this: once set, every later resume redraws as well. The flag is meant to be a one-shot request, "redraw the menu when you come back", but it behaves like a permanent switch.

The cost follows directly. Say the user opens period settings once, comes back, and then visits About, Settings and the contact dialog's target screens over the session. Every one of those returns fires onResume. Each resume finds needsRefresh still true and calls notifyDataSetChanged on a RecyclerView whose data has probably not changed. That rebinds every visible row. The work is wasted, and it can also drop item state or restart item animations for no visible reason. The fragment plainly did not intend that, because it bothers to guard the call with a flag at all. If it wanted a redraw on every resume it would simply call notifyDataSetChanged unconditionally.

The cause is just a missing reset. The question is where the reset belongs. The obvious place is onResume, right after the redraw. But refreshUser also calls notifyDataSetChanged, every time, as its comment says ("Unlike onResume, this always redraws the menu as well as the header"). A refreshUser redraw fully satisfies a pending request from the period-settings screen. Leaving the flag set after it would only cause a second, redundant redraw on the next resume. So both places that redraw the menu should clear the flag.

Rather than write "needsRefresh = false" next to two separate notifyDataSetChanged calls, I want one small private helper that does both: clear the pending request, then notify the adapter. onResume calls it when the flag is set, and refreshUser calls it unconditionally. That keeps the rule "a redraw consumes the request" in one spot. A later third caller that redraws the menu cannot then forget the reset. It is private because nothing outside needs it, and making it public would only widen the fragment's surface.

I considered clearing the flag inside selectTab or when the period-settings activity returns a result instead. Neither fits. The flag has to survive until the fragment is visible again, which is exactly onResume, and the fragment does not use startActivityForResult for this screen, it uses openActivity. I also considered dropping the flag and always redrawing in onResume. That would make the current accidental behaviour official and throw away the distinction the code clearly wants. The other option is to never redraw in onResume and rely on refreshUser. That fails for a logged-out user: onResume only calls loadUser when isLogin is true, so a logged-out user would probably never get a refreshUser callback and would see a stale menu after changing period settings.

The order inside the helper matters a little. I clear the flag before calling notifyDataSetChanged. If the notification ever synchronously triggers something that sets the flag again, that new request survives instead of being wiped out by a reset that runs afterwards. In practice notifyDataSetChanged only schedules a layout pass, so this is defensive ordering, but it costs nothing.

Now the sequence on returning from period settings. In onResume, refreshUserInfo runs first, then loadUser is requested if logged in, then the flag check redraws the menu and clears the flag. loadUser is probably asynchronous. When it completes, refreshUser presumably runs and redraws the menu again regardless of the flag, exactly as today. So a logged-in user returning from period settings still sees two redraws, the immediate one and the one after the user reloads. That is the same as now. What changes is every later resume.

Now suppose loadUser happened to call back synchronously, inside onResume. Then refreshUser would run before the flag check, clear the flag through the helper, and the check in onResume would find it false and skip the extra redraw. That is the correct outcome, since the menu was just redrawn. Today that case would redraw twice in a row.

A concrete run, current code: open period settings, come back, then open About and come back, then Settings and come back. That is three resumes with needsRefresh true on each, so three menu redraws from onResume, plus whatever refreshUser does. With the change, the first resume redraws and clears the flag. The About and Settings resumes find it false and leave the menu alone. Only refreshUser, if loadUser completes, redraws them. Reopening period settings sets the flag again, and the next resume redraws once more, so the screen still updates after every visit to the settings.

A second example, for a logged-out user: open period settings, come back. onResume skips loadUser because isLogin is false. The flag is true, so the menu redraws and the flag clears. Opening the login screen from a protected item and backing out without logging in then resumes with the flag false, and the menu is not touched. Today that return would redraw again.

The field's Javadoc becomes false once the flag is cleared, because it says nothing resets it. I will rewrite it to say the flag requests one redraw on the next resume and is cleared whenever the menu is redrawn. In selectTab I will add a short comment by the assignment explaining why the period-settings branch asks for a redraw. That screen probably changes something the menu displays; I will phrase it as "may change" since the adapter's content comes from MinePresenter. The comment on refreshUser stays accurate in substance, and I will extend it to note that its redraw also satisfies a pending request.

The field stays public, with the same name and type, so anything reading it keeps working. The fragment is constructed plainly by MainActivity and driven directly by tests that click menu rows and call onResume by hand, then read the header views. None of that depends on the flag staying set forever. A test that clicks the period-settings row and then calls onResume still gets the redraw on that resume.

A test should pin down the one-shot behaviour. Host the fragment, click the period-settings row, and call onResume. Assert the adapter was notified and needsRefresh is now false. Then call onResume again without touching the menu, and assert the flag is still false and no further notification came from onResume, for example with an AdapterDataObserver counting onChanged calls. A second case: set needsRefresh to true, call refreshUser directly, and assert the flag is false afterwards, so the following onResume does not redraw again. A third: click the period-settings row twice across two resumes, and check each visit produces exactly one redraw on its return.

Nothing else in the fragment needs to move. The header logic in refreshUserInfo, the click routing in selectTab and the update dialog flow are unaffected. The adapter is created in onViewCreated, which runs before any onResume or refreshUser, so the helper can use it as the existing calls already do.

@@ -73,9 +73,9 @@
     public ImageLoader imageLoader;
 
     /**
-     * Set only when the period-settings screen is opened from the menu, so that onResume then
-     * redraws the menu. Nothing here resets it, so once it is set, every later resume redraws as
-     * well.
+     * Set only when the period-settings screen is opened from the menu, so that the next onResume
+     * redraws the menu once. It is cleared whenever the menu is redrawn, whether by onResume or by
+     * refreshUser, so resumes that follow unrelated screens leave the menu alone.
      */
     public boolean needsRefresh = false;
 
@@ -102,6 +102,8 @@
         // Fixed title ids are tested before item types, so an item whose title id matches never
         // reaches the type checks. An item matching nothing is ignored.
         if (item.getTitleResId() == 2131886390) {
+            // The settings there may change what the menu shows, so one redraw is requested for
+            // the way back; it is consumed by the first redraw that follows.
             needsRefresh = true;
             openActivity(MenstrualPeriodSettingActivity.class);
         } else if (item.getTitleResId() == 2131886257) {
@@ -244,11 +246,22 @@
         }
     }
 
+    /**
+     * Redraws the menu and clears any pending request for it, so a redraw asked for by the
+     * period-settings screen is carried out once and not on every later resume. The flag is
+     * cleared first so that a request made during the redraw is not lost.
+     */
+    private void redrawMenu() {
+        needsRefresh = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshUser() {
         refreshUserInfo();
-        // Unlike onResume, this always redraws the menu as well as the header.
-        adapter.notifyDataSetChanged();
+        // Unlike onResume, this always redraws the menu as well as the header; that redraw also
+        // satisfies a pending request from the period-settings screen.
+        redrawMenu();
     }
 
     @Override
@@ -260,8 +273,10 @@
         if (presenter.isLogin()) {
             presenter.loadUser();
         }
+        // A pending request is served once here and then cleared, unless refreshUser already
+        // redrew the menu and cleared it.
         if (needsRefresh) {
-            adapter.notifyDataSetChanged();
+            redrawMenu();
         }
     }
 
